The update step opens one task and releases it only when the notification center calls back. If that callback never arrives, the task stays open and whatever waits on it is never let go. Please bound the wait: if the notification center has not reported done within thirty seconds of being asked, the step should release its task anyway and leave a line in the log saying so. A run that has requested notifications must release its task only once, even if the callback arrives late or more than once. A prompt callback should release the task immediately, as it does today.

The step reports a task count of 1, and once notifications have been requested the only thing that brings that count down is the body of onFinish. The comment above the callback says so: the countdown happens only when the notification center calls onFinish, and the task stays open until then. That makes the end of the update step depend entirely on another module keeping its promise to answer.

The weakness is that there is no second way out. If requestNoti drops the callback on some path, for example after a failed request, nothing in these lines ever calls countDownTask. Whatever waits on the count is then held for as long as it is prepared to wait, which may be indefinitely. I can't tell from here whether the notification center has such a path, and that is rather the point: this step should not need to know.

What I want is a limit on the wait, with the task released by whichever comes first, the callback or the limit. The natural tool is a delayed Runnable on a main-looper Handler. It needs no thread of its own, it can be withdrawn when the callback arrives, and the file already builds on the Android platform. Blocking inside doRun until the callback arrives or time runs out would be worse, because it would tie up the calling thread and would hold back the timestamp written just after the request.

Having two possible releasers raises the question of releasing twice. The callback may come on any thread while the timer fires on the main one, so a plain boolean would leave a race between checking and setting. An AtomicBoolean with compareAndSet settles it: the first to arrive flips it and calls countDownTask, and the other finds it already set and does nothing. This also covers a notification center that calls onFinish twice. Today that counts down twice against a task count of 1, which is probably harmless but is not what the count promises.

I keep this state in a small private inner class, created afresh for each run, instead of in fields on the command. If the same command object were run again, a late callback from the first run would meet the first run's own flag and could not disturb the second. The class holds the handler, the flag and the limit together, so doRun only has to start the timer and the callback only has to hand over to it.

The timer has to start before requestNoti, not after. If the notification center answers synchronously, the callback then withdraws a timer that is already queued, and nothing is left behind. Starting it afterwards would queue a useless timer in that case, and would give no protection if the request itself were slow to return. One consequence is that if requestNoti throws, the exception still leaves doRun exactly as now, but the task is also released when the limit passes. I think that is the better outcome for anyone waiting.

Take a callback that arrives 2 seconds after the request. Under the present lines countDownTask runs at 2 seconds, and under the new ones it also runs at 2 seconds, with the timer removed and no timeout logged. Now take one that arrives at 45 seconds. At present the task stays open for all 45. With the limit it is released at about 30 seconds with a log line, and the call at 45 finds the flag set and leaves the count alone. If no callback ever comes, the present code never releases the task, while the new code does so at about 30 seconds.

Thirty seconds is a judgement, not a measurement. It should be long enough for an ordinary network exchange and short enough that a stuck step does not hold things up for long. A delayed post counts uptime, so time the device spends in deep sleep does not use up the limit, which seems right because the request is probably not progressing then either. Passing the limit does not cancel the request: the notification center can still finish its work, and only the waiting ends.

The trace calls around onFinish keep their number and their order. I give the new methods no trace numbers, since those look like assigned identifiers and I should not make any up. The class description, the comment on the task count and the one above the callback all say that only the callback ends the wait, so each has to mention the limit.

A test should use a fake notification center and a controllable main looper. It should pin down four cases: a prompt callback releases once and nothing more happens when the clock passes 30 seconds; no callback releases once at the limit; a callback after the limit adds no second release; and two callbacks in a row release once. A synchronous callback from within requestNoti deserves a case too, because it depends on the order of starting the timer and making the request.

@@ -1,13 +1,16 @@
 /*
  * Update step that runs only when option 2439 is on, refreshing several settings and finishing
- * when the notification center reports done. doRun syncs the video setting and fetches the active
- * info while flag 23 is unset. It passes a stored install file's contents to StatsReporter3 and
- * deletes the file. Then it requests notifications, whose finish callback counts down the single
- * task. When the option is off, the task is counted down at once and nothing else runs.
+ * when the notification center reports done or its time limit passes. doRun syncs the video setting
+ * and fetches the active info while flag 23 is unset. It passes a stored install file's contents to
+ * StatsReporter3 and deletes the file. Then it requests notifications; the finish callback or the
+ * time limit, whichever comes first, counts down the single task. When the option is off, the task
+ * is counted down at once and nothing else runs.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ImeService;
@@ -18,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +35,8 @@
 
     @Override
     public int getTaskCount() {
-        // The single task is counted down when the notification-center update finishes, or at
-        // once when the command is skipped.
+        // The single task is counted down when the notification-center update finishes or runs
+        // out of time, or at once when the command is skipped.
         return 1;
     }
 
@@ -114,16 +118,19 @@
         }
 
         NotiCenterApi notiCenterApi = ModuleManager2.get(NotiCenterApi.class);
-        // The countdown happens only when the notification center calls onFinish, so the task
-        // stays open until then.
+        // The countdown happens when the notification center calls onFinish, or when the time
+        // limit passes without that call; the task stays open until then.
+        final TaskRelease taskRelease = new TaskRelease();
         NotiCenterApi.FinishCallback finish = new NotiCenterApi.FinishCallback() {
             @Override
             public void onFinish() {
                 AppMethodBeat.i(138724);
-                countDownTask();
+                taskRelease.onReply();
                 AppMethodBeat.o(138724);
             }
         };
+        // Started before the request, so a callback made from within requestNoti can cancel it.
+        taskRelease.startTimeout();
         notiCenterApi.requestNoti(finish);
 
         // Records the time of this run in slot 1 of the shared timestamp array.
@@ -158,4 +165,42 @@
         AppMethodBeat.o(148171);
     }
 
+    /**
+     * Counts down the single task of one run exactly once: when the notification center replies,
+     * or when the time limit passes first. Later replies are ignored.
+     */
+    private final class TaskRelease implements Runnable {
+
+        private static final long TIMEOUT_MS = 30 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the reply may come on another thread than the timeout.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        void startTimeout() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void onReply() {
+            handler.removeCallbacks(this);
+            release();
+        }
+
+        @Override
+        public void run() {
+            if (release()) {
+                Logger5.log("NOTI_CENTER_V3", "no finish callback after " + TIMEOUT_MS + " ms, task released");
+            }
+        }
+
+        // Returns whether this call was the one that counted the task down.
+        private boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            countDownTask();
+            return true;
+        }
+    }
+
 }
